Once the notification table is full, storing a new notification removes whichever row comes first, even if the user has not read it and already-read ones are still stored. Give up a read notification first, and drop an unread one only when nothing stored is marked read.

When `getNotificationsCount()` equals the limit, which is 10 rows, `addNotification` selects every row, takes the first one the cursor returns and deletes it by id. It never looks at `isRead`, although new rows are stored as unread. An unseen message can therefore disappear while messages the user has already opened keep their places. The value 1 is probably set by whichever part of the app displays the notifications, and that should be confirmed.

The obvious alternative is to add an `ORDER BY isRead DESC` to the query. That makes the query itself fail on a table without an `isRead` column, and this eviction block has no try of its own. I prefer to keep the plain `SELECT *` and let `getColumnIndex(KEY_ISREAD)` say whether the column is there. The scan starts with the first row as the candidate and stops at the first row whose `isRead` is 1. Without the column, or with no read row, the candidate stays the first row. The cursor holds only ten rows at that point, so the scan is cheap.

Take ten rows returned in the order of ids 1 to 10, where 1, 2 and 3 are unread and 4 and 7 are read. Today id 1 is deleted. With the new scan id 4 is deleted, and ids 1 to 3 survive. If all ten rows are unread, id 1 is deleted in both cases, so the table still makes room for the new message.

The signature of `addNotification` does not change, so the messaging service's call with seven strings keeps working. The header comment describes the old choice of row and has to change too. A test should pin down the mixed case, the case where every row is unread, and two read rows, where only the first one returned goes. It should also check that exactly one row is deleted each time.

@@ -1,8 +1,9 @@
 /*
  * Stores received push notifications in a local SQLite table, NotificationData, capped at ten
  * rows. The messaging service builds a DatabaseHandler and calls addNotification, which counts
- * rows through getNotificationsCount, deletes the row the cursor returns first once the cap is
- * reached, then inserts the new row marked unread. onCreate and onUpgrade are the SQLiteOpenHelper
+ * rows through getNotificationsCount, deletes the first read row the cursor returns (or the first
+ * row when none is read) once the cap is reached, then inserts the new row marked unread.
+ * onCreate and onUpgrade are the SQLiteOpenHelper
  * hooks, while createTableIfnotExist runs the create and both column additions by hand.
  */
 package za.co.gartetia.flapp.database
@@ -37,14 +38,24 @@
         // Only an exact match triggers the delete: with 10 rows stored, one is removed and the
         // insert brings the count back to 10.
         if (getNotificationsCount() == NOTIFICATION_COUNT_LIMIT) {
-            // Delete the first row
+            // Delete the first read row, or the first row when none is marked read
             val query = "SELECT * FROM NotificationData"
             val cursor = database.rawQuery(query, null)
             if (cursor.moveToFirst()) {
                 // Column 0 of SELECT * is id in both table layouts, and it is passed back to the
                 // delete as a string argument.
-                val firstRowId = cursor.getString(0).toInt()
-                database.delete("NotificationData", "id = ?", arrayOf(firstRowId.toString()))
+                var rowIdToDelete = cursor.getString(0).toInt()
+                // The index is -1 when the table has no isRead column; the first row is used then.
+                val isReadIndex = cursor.getColumnIndex(KEY_ISREAD)
+                if (isReadIndex >= 0) {
+                    do {
+                        if (cursor.getInt(isReadIndex) == 1) {
+                            rowIdToDelete = cursor.getString(0).toInt()
+                            break
+                        }
+                    } while (cursor.moveToNext())
+                }
+                database.delete("NotificationData", "id = ?", arrayOf(rowIdToDelete.toString()))
             }
             cursor.close()
         }
